Rework how coins are ticked on the add-cryptocurrencies list. Today a ticked radio button cannot be unticked, and tapping it again stores its id a second time. A saved selection of exactly one coin crashes the list while it is being set up. The saved selection also stays unread until the first row is created, so anything looking at it earlier finds it empty.

Tapping a coin, on its button or anywhere on its row, should switch it on or off. Each id should be held once, and the saved selection should be there from the start.

The selection in this adapter has one job: hold the ids the user wants, so that the owning screen can read `selected` when it saves. Three separate behaviours get in the way of that. They all come from the same cause: the list of ids is not the authority on what is ticked. The click code trusts the widget, and the loading code waits for the widget to exist.

The first problem is in the click listener. It reads `radioCrypto.isChecked` after the tap and adds or removes the id accordingly. The header comment calls this control a radio button, and the view's name agrees, so it is probably a plain Android `RadioButton`. That widget ignores a toggle when it is already checked. A tap on a ticked row therefore arrives with `isChecked` still true, the add branch runs again, and the remove branch is effectively dead. Suppose `selected` holds a and b and the user taps the row for a to drop it. The button stays on and the list becomes a, b, a.

The second problem is in loading. The saved string is split on commas and the result is cast to `ArrayList<String>`. The standard library's `split` only promises a `List`. When the delimiter does not occur, it returns a list made from a single element, which on the JVM is not an `ArrayList`. With "a,b" saved the cast happens to succeed. With just "a" saved it throws a `ClassCastException` inside `onCreateViewHolder`, so a user who keeps one coin cannot open the list again. A null saved value fails too, because the safe call yields null and the cast is to a non-null type.

The third problem is timing. The load sits behind the `isInitialized` check in `onCreateViewHolder`, so until a row has been created `selected` is just the empty list from its declaration. If the screen saves at that point, for instance because the coin list is empty, it would probably write an empty selection over a good one. I still have to check how the activity saves, but the adapter should not offer an empty answer that it knows may be wrong.

I want the id list to decide and the button only to display. A tap asks the list to flip the id: if removing it succeeds it was ticked and is now off, otherwise it is added and is now on. The result is then written to `isChecked`. Setting the checked state directly is allowed on a radio button even though a user tap cannot clear it, and the click listener runs after the widget's own toggle, so my value is the last one written. In the earlier example, tapping a now leaves only b and clears the button, and a second tap gives b, a with the button on.

Swapping the control for a checkbox in the layout would also fix unticking, but it leaves the widget in charge and changes the look of the row. Calling `selected.contains` before the add would stop the repeats, yet the user still could not remove a coin. Flipping the id in the list solves both, and it would go on working if the layout moved to a checkbox later, because the widget's own idea of its state is always overwritten.

With one toggle in place, letting the whole row respond costs one more listener on the binding's root. The button is a small target, and the symbol and name are what people aim at. The button handles its own taps and does not pass them on to its parent, so one tap flips the id once, not twice. Both listeners are set on every bind, as the button's is today, so a recycled holder acts on the item it currently shows.

For loading, I build `AppPreference` and read the ids as the adapter is constructed. `AddCryptoCurrenciesActivity` creates the adapter with itself as the context and keeps it in a `lateinit` property, so the activity is probably already set up by then. Declaration order matters: `appPreference` has to come before `selected`, because the initialiser of the latter uses it. Both remain public mutable properties with the same types, so callers that read them still compile.

The loader copies the parts into a real `ArrayList` instead of casting. It drops empty parts, so an empty saved string still yields an empty list, and a null value yields one as well. It also drops repeats. Lists saved with a, b, a probably exist already, given how the taps behave now, and with a copy left behind the first untick would remove only one of them while the button went off. Order of first appearance is kept, so "a,b,a" loads as a, b. The comma-separated format itself is read as before.

There is one shift in timing to accept. If something writes the saved ids between constructing the adapter and laying out the first row, the adapter no longer picks that up. I consider that unlikely, and a known starting point is easier to reason about. Ids that are saved but missing from the current coin list stay in `selected`, since nothing prunes them.

Tests should pin the loader with an empty string, null, "a", "a,b" and "a,b,a", reading `selected` straight after construction without creating a holder. On a bound row they should tap the button twice and check both the list and the checked state after each tap, then repeat that on the row itself. A last case should rebind a holder to another item and confirm that a tap changes only the new item's id.

@@ -1,9 +1,9 @@
 /*
  * Binds each crypto item to a row showing its symbol, its name, its 24-hour change and its price,
- * both in USD and relative to the stored bitcoin rate. Each row has a radio button that adds or
- * removes the item's id in selected. The selection is read from AppPreference once, when the first
- * view holder is created. After that it is kept in memory, so the owning screen can read selected
- * when saving.
+ * both in USD and relative to the stored bitcoin rate. Each row has a radio button showing whether
+ * the item's id is in selected. A tap on the button or anywhere else on the row adds or removes the
+ * id. The selection is read from AppPreference once, when the adapter is created. After that it is
+ * kept in memory, so the owning screen can read selected when saving.
  */
 package com.teldavex.converter.liverate.exchange.CryptoCurrencies.Adapter
 
@@ -20,13 +20,15 @@
     var cryptoCurrencies: List<CryptoItems>?,
     val context: Context
 ) : RecyclerView.Adapter<CryptoCurrenciesAdapter.CryptoCurrenciesListViewHolder>() {
-    lateinit var appPreference: AppPreference
+    // Declared before selected, whose initial value is read from it.
+    var appPreference: AppPreference = AppPreference(context)
 
     /**
-     * Holds the ids of ticked items as strings. It is replaced by the saved list on the first
-     * onCreateViewHolder and afterwards changes only through row clicks.
+     * Holds the ids of ticked items as strings, each id once. It starts as the saved list and
+     * afterwards changes only through row clicks. It decides what is ticked; the radio buttons
+     * only display it.
      */
-    var selected: ArrayList<String> = ArrayList<String>()
+    var selected: ArrayList<String> = loadSelection()
 
     inner class CryptoCurrenciesListViewHolder(
         var itemBinding: CryptoCurrenciesListItemBinding,
@@ -36,19 +38,16 @@
             itemBinding.cryptoCurrencyName1.text = data!!.symbol
             itemBinding.cryptoCurrencyName2.text = data.name
 
+            val id = data.id.toString()
+
             // The checked state is set again on every bind, because a recycled holder still shows
             // its previous row's state.
-            itemBinding.radioCrypto.isChecked = selected.contains(data.id)
+            itemBinding.radioCrypto.isChecked = selected.contains(id)
 
-            // Setting the listener on each bind replaces the one left from the holder's previous
+            // Setting the listeners on each bind replaces the ones left from the holder's previous
             // row, so a click acts on the item now bound.
-            itemBinding.radioCrypto.setOnClickListener {
-                if (itemBinding.radioCrypto.isChecked) {
-                    selected.add(data.id.toString())
-                } else {
-                    selected.remove(data.id.toString())
-                }
-                    }
+            itemBinding.radioCrypto.setOnClickListener { toggleItem(id) }
+            itemBinding.root.setOnClickListener { toggleItem(id) }
 
             val changePercent24Hr = data.changePercent24Hr!!.toDouble()
             // Rounds to two decimals, so -1.234 is shown as "-1.23%".
@@ -68,6 +67,14 @@
 
         }
 
+        /**
+         * Ticks or unticks the item and shows the result. A radio button does not untick itself
+         * when clicked, so its state is always set from the selection.
+         */
+        private fun toggleItem(id: String) {
+            itemBinding.radioCrypto.isChecked = toggleSelection(id)
+        }
+
     }
 
     override fun onCreateViewHolder(
@@ -77,18 +84,6 @@
         val itemBinding =
             CryptoCurrenciesListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // Load the saved selection only once so unsaved changes survive new view holders
-        if (!::appPreference.isInitialized) {
-            appPreference = AppPreference(context)
-
-            // Splitting an empty string would give a list with one empty id, so an empty saved
-            // value becomes an empty list instead.
-            selected = if (appPreference.savedCryptoCurrencyIds.equals("")) {
-                arrayListOf<String>()
-            }else {
-                appPreference.savedCryptoCurrencyIds?.split(",") as ArrayList<String>
-            }
-        }
         return CryptoCurrenciesListViewHolder(itemBinding)
     }
 
@@ -96,6 +91,24 @@
         holder.bindItems(cryptoCurrencies!![position],position)
     }
 
+    /**
+     * Reads the saved comma-separated ids into a new list, in their saved order. Repeated ids are
+     * dropped, and so are empty ones, which splitting an empty string would give.
+     */
+    private fun loadSelection(): ArrayList<String> {
+        val saved = appPreference.savedCryptoCurrencyIds ?: return ArrayList()
+        return saved.split(",").filter { it.isNotEmpty() }.distinct().toCollection(ArrayList())
+    }
+
+    /** Adds the id to selected, or removes it if present. Returns whether it is now selected. */
+    private fun toggleSelection(id: String): Boolean {
+        if (selected.remove(id)) {
+            return false
+        }
+        selected.add(id)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return cryptoCurrencies!!.size
     }
